A counselor account exposes the consultant company, branch, shop and position only as numeric IDs. The text form of the account has a name entry for each of the four, but always prints null there, so a screen or log can show only a bare number. When the login response carries a name for these records, the account should offer it next to the ID, readable in the same way and kept just as long. A missing or null name must come back as no name, and the existing IDs must behave as they do now.

The account already treats the consultant company, branch, shop and position as four separate records, but all it takes from each is an integer. The class has consultantPositionId and its siblings as fields, saves the four integers in consultant_bundle, and reads them back through getters. A name for any of them is never picked up, although toString has an entry for each one. Those entries concatenate a literal null, so they say the same thing whatever the server sent.

That is awkward for anyone who wants to show where a counselor works. With only an ID they need a second lookup, even if the login response already had the answer. I am inferring the key: I expect each consultant object to carry its label under "name", next to "id", since the account itself uses that word for its own label. This still has to be checked against a real response. If the key is absent, the result is simply no name, so a wrong guess does no harm to the IDs.

The main design question is whether the names should live only in fields or also go through the cache. The consultant ID getters read from appCache, not from the fields, so the IDs reflect what was saved last. If the names came from fields while the IDs came from the cache, an account built from a response without a consultant company could report an earlier ID with no name, or an ID and a name from different logins. I therefore save the names in the same bundle as the IDs and read them back the same way, so a name always belongs to the ID beside it.

It follows that the names obey the existing condition: nothing from the consultant group is cached unless consultantCompanyId is nonzero. A response with a branch name but no company ID fills the public field, yet the cached names stay as they were, exactly as happens to the branch ID. I would rather keep that rule for the whole group than invent a second one for names. The comment above the condition speaks only of IDs, so it has to cover names too, and so does the summary at the top of the class.

When a company ID is present, all four names are written on every save, including the null ones. This matters when a counselor moves to a shop that has no name: skipping the null would leave the previous shop's name next to the new shop's ID. Writing null overwrites it. I expect the cache to accept a null string in a bundle, because the constructor probably already does that for other optional text, but it is worth confirming in a test.

JSON null needs some care. On Android, asking a JSONObject for a string whose value is JSON null yields the four-letter text "null", which would then appear on a screen as if it were a real name. The isNull call is true both for an absent key and for a JSON null, so one check covers both. The consultant object itself may also be null when the response lacks it, so the small helper readConsultantName answers null for that case as well.

The helper uses optString and not getString for a reason beyond brevity. The reading happens inside the try block that ends in the save, and a JSONException there would skip saving the IDs. A name of an unexpected type must not cost the account its IDs, and optString does not throw. Having one helper called four times, just before the condition where all four objects are in scope, also avoids repeating the same check in each record's own section.

Take a response with a company whose id is 3 and a branch of {"id": 12, "name": "Central"}. At present toString prints consultant_branch_id=12 and consultant_branch_name=null, and no getter can supply the name. With the new lines, getConsultant_branch_name returns "Central" and toString prints consultant_branch_name=Central. If the branch is {"id": 12, "name": null}, the ID is still 12 and the name is null, not the text "null".

For callers the change is additive. The login code reads the email and the account ID, and the signup code logs those two and the account name, so none of them is affected. What someone can notice is four more entries in the cache and real values in the four name entries of toString. An installation that logged in earlier has IDs cached without names, so its name getters should give null until the next login brings them in.

A test should build an account from a response with all four names and check each getter against its own record, since a mix-up between branch and shop is the likeliest slip. It should then build a second account on the same cache with a company ID but no shop name, and expect null there. Two more cases are worth pinning: a JSON null name, and a response with no company ID, where both the cached IDs and the cached names must remain those of the earlier login.

@@ -1,7 +1,8 @@
 /*
  * Builds a counselor account from a login response. The constructor copies account fields from the
  * ResponseBody and saves them to the LoginCache. It then collects this app's products into a Gson
- * list stored under product_list, and saves the consultant company, branch, shop and position IDs.
+ * list stored under product_list, and saves the consultant company, branch, shop and position IDs
+ * and names.
  * Most getters read back from the cache rather than from the fields. Their results therefore
  * depend on what the cache holds for those keys, which may include values saved by an earlier
  * account in the same cache.
@@ -54,6 +55,14 @@
 	public int consultantBranchId;
 	public int consultantShopId;
 	public int consultantPositionId;
+	/**
+	 * Names from the same consultant objects as the IDs above. Each stays null when the response
+	 * has no such object, or when its name is missing or a JSON null.
+	 */
+	public String consultantCompanyName;
+	public String consultantBranchName;
+	public String consultantShopName;
+	public String consultantPositionName;
 	/**
 	 * True whenever the response has a products key, even if the array is empty.
 	 */
@@ -268,9 +277,15 @@
 					this.consultantPositionId = consultant_position.getInt("id");
 				}
 			}
-			// The consultant IDs are saved only when a nonzero company id was read. Otherwise the
-			// earlier cached IDs remain, and any branch, shop or position IDs read here are not
-			// cached.
+			
+			this.consultantCompanyName = readConsultantName(consultant_company);
+			this.consultantBranchName = readConsultantName(consultant_branch);
+			this.consultantShopName = readConsultantName(consultant_shop);
+			this.consultantPositionName = readConsultantName(consultant_position);
+			
+			// The consultant IDs and names are saved only when a nonzero company id was read.
+			// Otherwise the earlier cached IDs and names remain, and any branch, shop or position
+			// values read here are not cached.
 			if(this.consultantCompanyId != 0) {
 				// save params received from server
 				Bundle consultant_bundle = new Bundle();
@@ -279,6 +294,13 @@
 				consultant_bundle.putInt("com.dratavo.sdk.login.consultant_shop_id",   		this.consultantShopId);
 				consultant_bundle.putInt("com.dratavo.sdk.login.consultant_position_id",   	this.consultantPositionId);
 				
+				// Null names are written too, so that a name from an earlier login never stays next
+				// to a new ID.
+				consultant_bundle.putString("com.dratavo.sdk.login.consultant_company_name",	this.consultantCompanyName);
+				consultant_bundle.putString("com.dratavo.sdk.login.consultant_branch_name",	this.consultantBranchName);
+				consultant_bundle.putString("com.dratavo.sdk.login.consultant_shop_name",	this.consultantShopName);
+				consultant_bundle.putString("com.dratavo.sdk.login.consultant_position_name",	this.consultantPositionName);
+				
 				this.appCache.save(consultant_bundle);
 			}
 		} catch (JSONException e) {
@@ -368,6 +390,33 @@
 	public int getConsultant_position_id() {
 		return appCache.getInt("com.dratavo.sdk.login.consultant_position_id");
 	}
+	/**
+	 * The consultant names are read from the cache like the IDs, and are saved together with them.
+	 */
+	public String getConsultant_company_name() {
+		return appCache.getString("com.dratavo.sdk.login.consultant_company_name");
+	}
+	public String getConsultant_branch_name() {
+		return appCache.getString("com.dratavo.sdk.login.consultant_branch_name");
+	}
+	public String getConsultant_shop_name() {
+		return appCache.getString("com.dratavo.sdk.login.consultant_shop_name");
+	}
+	public String getConsultant_position_name() {
+		return appCache.getString("com.dratavo.sdk.login.consultant_position_name");
+	}
+	
+	/**
+	 * isNull is true for a missing key as well as for a JSON null. optString does not throw, so an
+	 * unexpected name cannot keep the consultant IDs from being saved.
+	 */
+	private static String readConsultantName(JSONObject consultant) {
+		if(consultant == null || consultant.isNull("name")){
+			return null;
+		}
+		return consultant.optString("name");
+	}
+	
 	public JSONObject getResponse() {
 		return response;
 	}
@@ -391,10 +440,10 @@
 				+ ", consultant_branch_id=" + this.getConsultant_branch_id()
 				+ ", consultant_shop_id=" + this.getConsultant_shop_id()
 				+ ", consultant_position_id=" + this.getConsultant_position_id()
-				+ ", consultant_company_name="+ null
-				+ ", consultant_branch_name=" + null
-				+ ", consultant_shop_name=" + null
-				+ ", consultant_position_name=" + null
+				+ ", consultant_company_name=" + this.getConsultant_company_name()
+				+ ", consultant_branch_name=" + this.getConsultant_branch_name()
+				+ ", consultant_shop_name=" + this.getConsultant_shop_name()
+				+ ", consultant_position_name=" + this.getConsultant_position_name()
 				+ ", isExistProductInfo=" + this.existProductInfo
 				+ ")";
 	}
